The change-event test leaves gaps that a broken owner could slip through. After events are switched off and on again, the only listener is removed before the next change, so nothing shows that events ever resume. The watched set has a single attribute and a single listener, so nothing shows that an event names only what changed, or that removing one listener leaves the others listening. Please extend the event coverage to settle these points, keeping every behaviour checked today, so that a regression in event delivery fails a test.

The event test does one thing well: it changes color from red to blue and checks the count, the new value inside the event and the old value beside it. The trouble lies in what follows. It switches events off, sets green, switches them on, removes the listener, sets black, and then asserts that the count is still 1. Every step after the first event expects silence, and silence is easy to get for the wrong reason.

Take an owner whose enableAttributableEvents does nothing. Under the present lines, blue gives one event, green is silent because events are off, enabling has no effect, the listener goes away, and black is silent as well. The count is 1, the color reads black, and the test passes. The one call meant to bring events back is run but never judged.

The same sequence weakens the check on removal. If events stay off after the enable call, black is silent whether or not removeAttributableOnSetListener works, so two faults together hide each other. Removal is only really tested when something proves that events are flowing at that moment, and the present lines have no such proof.

The remedy is a positive check between enabling and removing. With the listener still attached, I set black and expect exactly one event, with green as the old value and black as the new one. The owner whose enable call does nothing now yields a count of 0 where 1 is expected, and the test fails at that point. Only then do I remove the listener and set white, expecting the count to stay at 1 and the color to read white.

The old value matters in that step. The listener never hears about green, yet the next event has to say that black replaced green. An owner that remembered the last reported value rather than the current one would say red here. Asserting green pins the meaning down: the old value is what the attribute held just before the change, not what listeners were last told.

I also check for silence directly after enabling, before any new change. The present sequence does imply that nothing is replayed at that moment, since the listener is still attached when enable is called and the final count is 1. It cannot notice an owner that holds the green change back and delivers it along with the next one, because by then nobody is listening. With the listener kept, that fault shows up as a count of 2, or as an old value of red if the changes are merged.

The second gap is the shape of the fixture. The set holds color and nothing else, so an event that carried the owner's whole attribute set would look the same as one carrying only the changed attribute. Adding a size attribute, small to begin with, makes the two cases differ. Changing size to large must give an event with one changed attribute; an owner that passes on everything would give two, and the new check on the size of getChangedAttributes catches it.

That check would also help the original red-to-blue case, so I put it there too. I leave the rest of that first event's checks spelled out, because that test is where a reader learns what an event carries. It then goes on to a second change, blue to green, with a count of 2 and blue as the old value. This shows that each change gets its own event and that the old value moves along with the attribute.

The third gap is having a single listener. An owner that kept only the last listener added, or that dropped all of them on any removal, would satisfy the present lines. I register two recorders, change color to blue and expect one event in each list. After removing the first, a change to green must leave its list at 1 and bring the other to 2. That tells removing one listener apart from switching everything off.

These cases need the same owner, the same recording listener and the same questions about the latest event, so I move those into small private helpers. Repeating the anonymous listener in every test would bury the few lines that matter. The recorder remains an anonymous AttributableOnSetListener, created just as it is now, and simply takes the list it writes to. The owner helper builds a new set from the factory on each call, so the tests share no state.

I consider keeping everything in one long test and slotting the extra assertions in. That would be shorter, but a failure early in the sequence would hide the answers to the later questions, and the count would have to be carried through unrelated steps. Separate tests let each one start from 0 events with a name that says which rule broke. The counts then follow from a handful of neighbouring calls.

One point needs care: whether an event holds a copy of the changed attribute or the owner's own attribute object. If it is the latter, an earlier event would show a later value once the attribute changes again. I do not want to decide that here, so the helper looks only at the last event, and every test calls it straight after the change in question. Earlier events are only counted from then on.

I stay away from a few neighbouring questions on purpose. I do not test setting an attribute the set lacks, setting a value equal to the present one, or calling disable twice before enabling. The present checks say nothing about what is intended there, and a guess written down as an assertion would turn an accident into a rule. Those would need a decision about the owner first.

Nothing checked today is lost. Blue is still reported with red as its old value, a change made while events are off still fires nothing, a change made after the sole listener is removed is still silent, and the owner still returns the latest value in each case. The new expectations, that events resume, that they name one attribute and that listeners are independent, are probably what the owner already does, but that has to be confirmed by running the tests. If one of them fails, I would look at the owner before softening the assertion. The opening description of the tests also grows to mention listeners and the stopping and resuming of events.

@@ -1,9 +1,10 @@
 /*
  * Works the default attribute types through AttributeFactory: sets keyed by unique names, lists
  * that allow repeats, nesting and path lookup, cloning, freezing and immutability. It also covers
- * the type descriptions built from values and the change events an owner object fires. Several
- * tests end by adding a nested set to a new list, which must succeed after the set was refused by,
- * or cleared from, earlier collections.
+ * the type descriptions built from values and the change events an owner object fires, including
+ * which listeners hear them and when they stop and resume. Several tests end by adding a nested
+ * set to a new list, which must succeed after the set was refused by, or cleared from, earlier
+ * collections.
  */
 package com.fensanix.generic.defaultattribute;
 
@@ -31,6 +32,39 @@
      */
     private final AttributeFactory af = AttributeFactory.newInstance();
 
+    /**
+     * An owner of a new set with a red 'color' and a small 'size'. It fires an event for each
+     * setAttributeValue while events are enabled.
+     */
+    private GenericAttributableOnSet newOwner() throws Exception {
+        AttributeSet set = af.newAttributeSet();
+        set.add(af.newAttribute("color", "red"));
+        set.add(af.newAttribute("size", "small"));
+        return new GenericAttributableOnSet(set);
+    }
+
+    /** A listener that appends each event it hears to the given list. */
+    private static AttributableOnSetListener recordInto(final ArrayList events) {
+        return new AttributableOnSetListener() {
+            public void attributesChanged(AttributableOnSetEvent e) {
+                events.add(e);
+            }
+        };
+    }
+
+    /**
+     * Checks the number of events so far and that the last one reports the named attribute alone.
+     * To be called right after the change, before the attribute takes another value.
+     */
+    private static void assertLastChange(ArrayList events, int count, String name,
+            Object oldValue, Object newValue) throws Exception {
+        assertEquals(count, events.size());
+        AttributableOnSetEvent e = (AttributableOnSetEvent) events.get(count - 1);
+        assertEquals(1, e.getChangedAttributes().size());
+        assertEquals(newValue, e.getChangedAttributes().get(name).getValue());
+        assertEquals(oldValue, e.getOldValue(name));
+    }
+
     @Test
     public void setsAndListsHoldAttributesByName() throws Exception {
         AttributeSet inner = af.newAttributeSet();
@@ -218,36 +252,78 @@
 
     @Test
     public void changesAreReportedWithOldValues() throws Exception {
-        AttributeSet set = af.newAttributeSet();
-        set.add(af.newAttribute("color", "red"));
-        // The owner wraps the set and fires an event for each setAttributeValue while events are
-        // enabled.
-        GenericAttributableOnSet owner = new GenericAttributableOnSet(set);
-        final ArrayList events = new ArrayList();
-        AttributableOnSetListener listener = new AttributableOnSetListener() {
-            public void attributesChanged(AttributableOnSetEvent e) {
-                events.add(e);
-            }
-        };
+        GenericAttributableOnSet owner = newOwner();
+        ArrayList events = new ArrayList();
+        AttributableOnSetListener listener = recordInto(events);
         owner.addAttributableOnSetListener(listener);
 
         owner.setAttributeValue("color", "blue");
         assertEquals("blue", owner.getAttributeValue("color"));
         assertEquals(1, events.size());
         AttributableOnSetEvent e = (AttributableOnSetEvent) events.get(0);
+        assertEquals(1, e.getChangedAttributes().size());
         assertEquals("blue", e.getChangedAttributes().get("color").getValue());
         // The event carries the changed attribute with its new value and also the value it
         // replaced.
         assertEquals("red", e.getOldValue("color"));
 
-        // With events off, the change to green fires nothing, and once the listener is removed
-        // black is set silently too, so the count stays at 1.
+        // The next change is an event of its own, and blue is now the value replaced.
+        owner.setAttributeValue("color", "green");
+        assertLastChange(events, 2, "color", "blue", "green");
+    }
+
+    @Test
+    public void aChangeReportsOnlyTheAttributeItTouches() throws Exception {
+        GenericAttributableOnSet owner = newOwner();
+        ArrayList events = new ArrayList();
+        owner.addAttributableOnSetListener(recordInto(events));
+
+        owner.setAttributeValue("size", "large");
+        assertLastChange(events, 1, "size", "small", "large");
+        assertEquals("red", owner.getAttributeValue("color"));
+    }
+
+    @Test
+    public void eventsStopWhileDisabledAndResumeOnceEnabled() throws Exception {
+        GenericAttributableOnSet owner = newOwner();
+        ArrayList events = new ArrayList();
+        AttributableOnSetListener listener = recordInto(events);
+        owner.addAttributableOnSetListener(listener);
+
+        // The change to green is made but not reported, not even when events are enabled again.
         owner.disableAttributableEvents();
         owner.setAttributeValue("color", "green");
+        assertEquals("green", owner.getAttributeValue("color"));
         owner.enableAttributableEvents();
+        assertEquals(0, events.size());
+
+        // The listener hears the next change, which replaced the green it was never told of.
+        owner.setAttributeValue("color", "black");
+        assertLastChange(events, 1, "color", "green", "black");
+
+        // Events are on now, so only the removal can keep the change to white silent.
         owner.removeAttributableOnSetListener(listener);
-        owner.setAttributeValue("color", "black");
+        owner.setAttributeValue("color", "white");
         assertEquals(1, events.size());
-        assertEquals("black", owner.getAttributeValue("color"));
+        assertEquals("white", owner.getAttributeValue("color"));
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherListening() throws Exception {
+        GenericAttributableOnSet owner = newOwner();
+        ArrayList first = new ArrayList();
+        ArrayList second = new ArrayList();
+        AttributableOnSetListener firstListener = recordInto(first);
+        owner.addAttributableOnSetListener(firstListener);
+        owner.addAttributableOnSetListener(recordInto(second));
+
+        owner.setAttributeValue("color", "blue");
+        assertLastChange(first, 1, "color", "red", "blue");
+        assertLastChange(second, 1, "color", "red", "blue");
+
+        owner.removeAttributableOnSetListener(firstListener);
+        owner.setAttributeValue("color", "green");
+        assertEquals(1, first.size());
+        assertLastChange(second, 2, "color", "blue", "green");
     }
 }
